The interstitial window can only be dismissed with the small close button in the corner. Tapping the dimmed area around the ad does nothing. Integrators should be able to opt in to dismissing by tapping outside the ad, once any countdown has finished. Current behaviour stays the default.

Today `create()` builds a full-screen `mWindowView` with a semi-transparent background and marks it clickable. That only stops touches from reaching the activity underneath. No listener is attached, so a tap on the dim area is swallowed and nothing happens. The only way out is `mCloseBt`, whose listener calls `close()` once `mSecondsLeft <= 0`. On large screens a 28dp button is a small target. Dialog-style interstitials commonly also close when the user taps outside the content.

I want an opt-in switch, off by default, so existing callers see no change. A plain setter alongside `sptCountdown` and `setCountDownMaxTime` fits the file's configuration style. The new method is specific to this window-based displayer, so I keep it on the class rather than the `AdDisplayer` interface. That avoids forcing other implementations to grow it. The caller builds a `WMInterAdDisplayer` directly, so it can probably call the setter there before showing.

The background listener must use the same rule as the close button: it closes only when the switch is on and `mSecondsLeft <= 0`. A running countdown therefore still cannot be bypassed by tapping outside. There is a subtlety with touch dispatch. `mContent` is a plain, non-clickable `FrameLayout`. A tap on an empty or non-clickable part of the ad area would fall through to `mWindowView` and count as "outside". Making `mContent` clickable consumes those taps inside the ad bounds. Ad views and the close button are children, so they still receive their own clicks first. `close()` already guards on `mShowing` and notifies the listener, so outside dismissal reuses it unchanged.

Examples: with the switch off, a tap on the dim area does nothing, as now. With it on, a countdown of 5 seconds, and a tap after 2 seconds, `mSecondsLeft` is 3 and nothing happens. The same tap after the countdown, with `mSecondsLeft` at 0, closes the window and calls `onWindowClose()`. A test should pin down that taps inside the content never close the window, even with the switch on.

@@ -30,6 +30,7 @@
     private int mCountDownMaxTime;
     private int mSecondsLeft;
     private boolean mShowing;
+    private boolean mCancelOnTouchOutside;
 
     public interface WindowStateListener {
         void onWindowClose();
@@ -50,12 +51,26 @@
         mCountDownMaxTime = seconds;
     }
 
+    /**
+     * 点击广告以外的半透明区域时是否关闭窗口（倒计时结束后才生效），默认不关闭
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+    }
+
     @Override
     public void create() {
         mWindowView = new FrameLayout(mActivity);
         mWindowView.setBackgroundColor(0x99000000);
         mWindowView.setClickable(true);
+        mWindowView.setOnClickListener(v -> {
+            if (mCancelOnTouchOutside && mSecondsLeft <= 0) {
+                close();
+            }
+        });
         mContent = new FrameLayout(mActivity);
+        // 拦截广告区域内的点击，避免被当作点击外部
+        mContent.setClickable(true);
         mWindowView.addView(mContent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mCloseBt = new TextView(mActivity);
         mCloseBt.setGravity(Gravity.CENTER);
